The spoken-practice unit list keeps its units on the fragment, so when the view is rebuilt (for example after opening a unit and coming back) it shows them again without another request. The list always reopens at the top, though. With a long book the user has to scroll back down to the place they just left every time. The list should come back at the same row and offset it had when its view was torn down. A freshly fetched list should still start at the top, because an old position may point at a different unit.

Today onViewCreated checks whether units already holds entries and, if so, calls showUnits directly. showUnits builds a new UnitListAdapter over units, sets it on listView, installs the item click listener and calls notifyDataSetChanged. Nothing records where the old ListView was scrolled, and a new adapter on a new ListView starts at position 0. The cached data avoids a network round trip, but the user still loses their place.

The scroll state has to be captured while the old ListView still exists and handed to the new one after its adapter is set. The natural moment to capture it is onDestroyView. The fragment instance, and with it units, outlives the view, and that is the same reason units survives today. I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop expects, so the row comes back at the same pixel offset rather than snapped to its top edge. The values go into two private int fields next to units. They stay private because no other class has any business with them.

I considered storing the position from the item click listener, since tapping a unit is the usual way the view gets torn down. ItemClickListener lives elsewhere and is constructed with just this and 7, though. Saving only on clicks would also miss other reasons the view is rebuilt. onDestroyView covers every path. It is probably not final in MainFragment, since this class already overrides onCreateView and onViewCreated from the same hierarchy, but that still has to be checked. The override calls super after reading the list.

listView is only assigned after the unit folder exists or is created. If mkdirs fails, onViewCreated returns early and listView stays null, so onDestroyView has to skip the capture in that case. If the list has no children yet, for example because the request never answered, child 0 is null and the offset falls back to 0.

The restore goes into showUnits right after notifyDataSetChanged, inside the branch where units is non-empty. It only applies when savedPosition is within 0 and units.size(), so a stale index can never be passed to the list. The empty branch with its toast is untouched.

handleResult replaces units with a brand-new list whenever a 140 response arrives, and the existing comment already says a second response drops earlier entries. A saved position from the old list means nothing for the new one, so handleResult resets both fields to 0 before filling units. showUnits then restores to 0 with offset 0, which is the same place a fresh adapter lands today. For a first load nothing visible changes.

As an example, say the user has scrolled a 30-unit list so that row 12 is first visible and sits 40 pixels above the list's padded top. Today, after tapping a unit and returning, the rebuilt view shows row 0 at the top. With the new lines onDestroyView stores 12 and -40. The rebuilt view takes the cached branch, showUnits sets the adapter and calls setSelectionFromTop(12, -40), and the same partial row is shown again. If instead a new 140 response arrives with only 8 units, handleResult zeroes the fields and the list opens at row 0. Even without the reset, 12 is not less than 8, so the guard would skip the restore.

Beyond the method body, the javadoc on units and the header comment should say that the reused list also keeps its scroll place, so neither comment undersells what happens. Callers of updateCoverImage and the UnitListAdapter constructor are unaffected. The adapter still receives the same fragment, activity and list, and unitDir is unchanged. A test should pin down three things. Destroying and recreating the view with cached units restores the saved first position and offset. A new handleResult with pamID 140 starts at the top. Destroying a view whose folder could not be created does not throw.

@@ -3,7 +3,8 @@
  * when the fragment holds none yet. onViewCreated prepares the book's unit folder, then either
  * shows the units already in units or sends a signed request with funcid 140. handleResult turns
  * the returned rows into SmallUnitData objects and calls showUnits, which binds them to listView
- * through UnitListAdapter. updateCoverImage is a static helper that shows a unit cover and draws a
+ * through UnitListAdapter, restoring the scroll place the list had when its last view was torn
+ * down. updateCoverImage is a static helper that shows a unit cover and draws a
  * lock over it when the unit cannot be watched.
  */
 package com.nordetor.mjczyytbx.columns.spoken;
@@ -45,9 +46,13 @@
     public ListView listView;
     /**
      * SmallUnitData list built by handleResult and kept on the fragment, so a recreated view
-     * reuses it instead of requesting again; null until the first response.
+     * reuses it instead of requesting again, at the scroll place kept in savedPosition and
+     * savedTop; null until the first response.
      */
     public ArrayList units;
+    /** First visible row of listView and its pixel offset, saved when the view is destroyed. */
+    private int savedPosition;
+    private int savedTop;
 
     public spokenUnit() {
     }
@@ -91,8 +96,26 @@
             listView.setAdapter(spokenUnitAdapter);
             listView.setOnItemClickListener(new ItemClickListener(this, 7));
             spokenUnitAdapter.notifyDataSetChanged();
+            // put the list back where the user left it when the view was last torn down
+            if (savedPosition >= 0 && savedPosition < units.size())
+                listView.setSelectionFromTop(savedPosition, savedTop);
         } else
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that a recreated view, which reuses
+     * units without requesting again, opens at the same place instead of the top of the list.
+     */
+    @Override
+    public void onDestroyView() {
+        // listView stays unset when the unit folder could not be created
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -123,6 +146,9 @@
         // units and the screen unchanged.
         if (pamID == 140 && list != null) {
             units = new ArrayList();
+            // a fresh list starts at the top; an old position may point at a different unit
+            savedPosition = 0;
+            savedTop = 0;
             // units is replaced by a new list, so a second response drops earlier entries. Each
             // row is itself an array: position 0 goes to _id, 1 to nameen, 3 to namecn, 4 to
             // userType, 5 to photo and 6 to photourl, and missing positions fall back to 0 or the
